The Sprite constructor builds its vertex buffer and its texture-coordinate buffer with two copies of the same five-step sequence: allocate a direct buffer, set native byte order, view it as ints, copy the values and rewind. The copies differ only in their local names. This should be done in one place, so each buffer is built the same way and a future fix only has to happen once.

Today the constructor fills two int arrays of 16.16 fixed-point values, pnVertices with twelve entries for the quad and textures with eight for the texture coordinates. Each array then goes through the same steps. ByteBuffer.allocateDirect is called with the array length times 4, the order is set to ByteOrder.nativeOrder(), the buffer is viewed with asIntBuffer, the values are put and the position is reset to 0. The only differences are the temporaries, vbb and byteBuf, and the field that receives the result. Only the first copy carries the comment about 4-byte ints and native order, so a reader of the second block has to notice by eye that it is the same recipe.

I want a private static helper that takes an int array and returns the finished IntBuffer. The constructor then assigns m_nbufferVertex and m_nbufferTexCoords from two calls to it. The helper touches no instance state and makes no GL calls, so it can be static. Both fields are final, and each is still assigned exactly once in the constructor, so the compiler stays satisfied. I considered a loop over both arrays, or a helper that writes straight into a field, but a simple function from array to buffer is the clearest and keeps the final assignments explicit in the constructor. I keep the helper inside this class instead of a shared utility, because these two buffers are the only ones built here and nothing else needs the helper yet.

The behaviour has to stay byte-for-byte identical. For pnVertices, the current code allocates 12 × 4 = 48 bytes and returns an IntBuffer with position 0 and limit 12 that holds 0, 65536, 0, 0, 0, 0 and so on in native order. The helper called with the same array allocates the same 48 bytes, sets the same order, and returns a view with position 0 and limit 12 holding the same values. For textures, both versions give 32 bytes and an IntBuffer with position 0 and limit 8. The rewind to position 0 matters most: glVertexPointer and glTexCoordPointer in draw read from the current position, so the helper must end with position( 0 ) before it returns, exactly as both copies do now.

The ByteBuffer, ByteOrder and IntBuffer imports are all still used, now mostly inside the helper, so no imports change. The comment about 4-byte ints and native byte order moves onto the helper, where it now covers both buffers. The class header still says the constructor fills direct, native-order buffers, and that remains true through the helper. draw, loadTexture and the public constructor signature are untouched. Callers such as Background, ScoreBoard and SplashScreen construct sprites with new Sprite( gl, bitmap ) and call draw( gl ), and they see no difference.

A test for this should check that the returned buffer is direct, uses native order, has position 0, and has a limit equal to the input length. It should also check that reading it back returns the original ints. That pins down the contract that both GL pointer calls depend on.

@@ -30,13 +30,7 @@
 				65536, 0, 0			// bottom right
 		};
 
-	    // Each int takes 4 bytes; GL reads from direct buffers in the platform's native byte
-	    // order.
-	    ByteBuffer vbb = ByteBuffer.allocateDirect( pnVertices.length * 4 );
-		vbb.order( ByteOrder.nativeOrder() );
-		m_nbufferVertex = vbb.asIntBuffer();
-		m_nbufferVertex.put( pnVertices );
-		m_nbufferVertex.position( 0 );
+		m_nbufferVertex = makeFixedBuffer( pnVertices );
 
 		// The top-left vertex gets t = 0, the bitmap's first uploaded row, so the image appears
 		// upright on the quad.
@@ -47,11 +41,7 @@
 				65536, 65536
 		};
 
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect( textures.length * 4 );
-		byteBuf.order( ByteOrder.nativeOrder() );
-		m_nbufferTexCoords = byteBuf.asIntBuffer();
-		m_nbufferTexCoords.put( textures );
-		m_nbufferTexCoords.position( 0 );
+		m_nbufferTexCoords = makeFixedBuffer( textures );
 		
 		loadTexture( gl, bitmap );
 	}
@@ -88,6 +78,18 @@
 		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0 );
 	}
 
+	// Copies fixed-point values into a direct buffer rewound to position 0. Each int takes 4
+	// bytes; GL reads from direct buffers in the platform's native byte order.
+	private static IntBuffer makeFixedBuffer( int[] pnValues )
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect( pnValues.length * 4 );
+		byteBuf.order( ByteOrder.nativeOrder() );
+		IntBuffer nbuffer = byteBuf.asIntBuffer();
+		nbuffer.put( pnValues );
+		nbuffer.position( 0 );
+		return nbuffer;
+	}
+
 	private int m_nTextureId;
 	private final IntBuffer m_nbufferVertex;
 	private final IntBuffer m_nbufferTexCoords;
